On the occupation screen a tile can be picked but never un-picked: tapping the highlighted tile again changes nothing. The complete button also accepts presses before anything is chosen. Such a press goes nowhere for the user, yet it still reports the time-on-screen event 5190.

Tapping the selected tile again should clear the choice. The complete button should look active and respond only while an occupation is selected, including when the screen first opens, and 5190 should be reported only when a choice is completed. Picking another tile, the stored value and event 5188 stay as they are.

The tile listener rewrites every bean's flag with `bean.selecte = i == position`. That enforces a single choice, but it also means the tapped bean always ends up true, whatever it was before the tap. A selection can move to another tile, but it can never go away.

The check straight after that loop tests whether the bean at `position` is selected. Since the loop has just set that flag to true, the condition always holds and the else branch never runs. That branch sets `bg_industry_nor` and makes `tv_complete` non-clickable, so the code already describes an empty state that no tap can reach.

The same mismatch exists before the first tap. Attaching a click listener to a view makes it clickable, so the complete button responds from the start, although the listener treats an empty selection as non-clickable. The click handler confirms this: its comment says event 5190 goes out on every click, whether or not anything is selected. The loop that follows then finds no selected bean and does not call `saveOccupationFun`, so the user presses the button and sees nothing happen.

Both problems have the same cause. The button's state is decided inside one tile's click, from the flag of that one tile, when it should follow from whether any bean is selected. Once that question is asked of the whole data set, clearing a choice and opening the screen with no choice are the same case.

For the toggle, I read the tapped bean's flag before the loop overwrites it and then use `i == position && !wasSelected`. Reading it first matters, because after the loop the old value is lost. The loop still writes every flag, so the guarantee that at most one bean is selected is kept, and zero becomes a legal result.

Take a tap on position 3 followed by a second tap on position 3. Today the first tap leaves only bean 3 true and gives the button `bg_industry_select`, and the second tap produces exactly the same state. With the new rule the first tap gives the same result as today. On the second tap `wasSelected` is true, so every flag becomes false, the button gets `bg_industry_nor` and `isClickable` becomes false. A tap on 3 followed by a tap on 7 leaves only 7 selected in both cases, because bean 7 was not selected when it was tapped.

I considered keeping a separate selected index in the fragment. It would make the toggle a simple comparison, but the highlight and the completion path both read the `selecte` flag, so the index would be a second copy of the same fact that has to be kept in step. A small lookup that returns the first selected bean, or null, keeps the beans as the only record. Scanning such a short list on a tap costs nothing worth saving.

The button handling moves into one function that asks this lookup and sets both the background and `isClickable`. The tile tap calls it, and so does the end of `initData`, after the adapter has its data. Calling it earlier would be wrong, because the lookup reads `mAdapter.originalData` and needs the beans to be there. Deriving the state from the data, instead of hard-coding an inactive button at startup, also gives the right answer if a bean is already selected at that point.

I keep `isClickable` and do not switch to `isEnabled`. The existing branches already use `isClickable` together with explicit backgrounds, while a disabled view also changes its drawable state, which might alter the text colour depending on the layout. The inactive background is probably what the layout shows on opening anyway, so the first impression should not change, but that is worth a look on a device.

Making the button non-clickable stops normal touches, but `performClick` still invokes the listener when it is called directly. The click handler therefore looks up the selected bean first and returns when there is none. This check comes before the 5190 report, so the event and the navigation agree on what counts as completing the screen. For example, if the screen starts at 1000 ms and the button is pressed at 5000 ms with nothing chosen, the handler today reports 5190 with `s0` equal to "4000" and then does nothing else. With the guard it reports nothing. With a tile chosen, the same press reports "4000" and goes on to save, as it does now.

That is a deliberate change in what 5190 counts: presses without a selection disappear from it. The event name, the `s0` key and the elapsed-time calculation stay the same. Whoever reads these numbers should probably be told, because the count of 5190 may drop once empty presses are no longer included.

With the selected bean already in hand, the loop in the click handler and the second scan in `saveOccupationFun` are redundant. Passing the bean in means the bean that passed the guard is the one that gets stored and reported. The title still goes under "profession", 5188 still carries it in `s0`, and `MainActivity` is still started before the host activity finishes. `saveOccupationFun` is private, so its new parameter affects nobody else, and `IndustryOccupationActivity` can go on creating the fragment with `OccupationFragment()`.

One side effect of any toggle is that an accidental double tap selects a tile and then clears it. I accept that, because the highlight disappears and the button goes inactive at once, so the user can see that nothing is chosen and tap again. A time-based guard against quick second taps would make a deliberate correction feel unresponsive. The full rebind through `notifyDataSetChanged` also stays, since it redraws the cleared tile and keeps each captured `position` current.

A test should open the screen and check that `tv_complete` is not clickable and that calling `performClick` on it sends no 5190. It should then tap one tile and expect a clickable button, tap the same tile again and expect no selected bean and a non-clickable button, and tap two different tiles in turn and expect only the second to be selected. A final case should complete with a selection and check that 5190 and 5188 are each sent once and that "profession" holds the chosen title.

@@ -16,8 +16,9 @@
 import com.garnevik.common.utils.SharePreferenceHelp
 
 /**
- * Shows a fixed three-column grid of occupation tiles. Tapping a tile makes it the only selection.
- * The complete button then records how long the screen was open, stores the chosen title under
+ * Shows a fixed three-column grid of occupation tiles. Tapping a tile makes it the only selection,
+ * and tapping the selected tile again clears it. The complete button is active only while a tile
+ * is selected. It records how long the screen was open, stores the chosen title under
  * "profession" and opens MainActivity.
  */
 class OccupationFragment :BaseFragment(), View.OnClickListener {
@@ -74,6 +75,9 @@
         // twelve tiles.
         mAdapter.setNewData(list)
         requireView().findViewById<RecyclerView>(R.id.occupation_recycle).adapter = mAdapter
+        // Setting the click listener in initView left the complete button clickable, so its state
+        // is brought in line with the selection here, once the adapter has its data.
+        updateCompleteButton()
     }
 
      override fun initView(view: View) {
@@ -118,23 +122,9 @@
                 // position is captured at bind time; notifyDataSetChanged rebinds every tile, so
                 // each captured position stays current.
                 containerView.setOnClickListener {
-                    // single choice: only the tapped item stays selected
-                    for (i in 0 until mAdapter.originalData.size) {
-                        val bean = mAdapter.originalData[i] as IndustryOccupationBean
-                        // Every flag is rewritten, not just the tapped one, so at most one bean is
-                        // ever selected.
-                        bean.selecte = i == position
-                    }
-                    if ((mAdapter.originalData[position] as IndustryOccupationBean).selecte) {
-                        // Once a tile is picked, the complete button gets its active background
-                        // and becomes clickable.
-                        requireView().findViewById<TextView>(R.id.tv_complete).setBackgroundResource(R.drawable.bg_industry_select)
-                        requireView().findViewById<TextView>(R.id.tv_complete).isClickable = true
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_complete).setBackgroundResource(R.drawable.bg_industry_nor)
-                        requireView().findViewById<TextView>(R.id.tv_complete).isClickable = false
-                    }
-                    // Rebinds every tile so the previously selected one loses its highlight.
+                    toggleOccupation(position)
+                    updateCompleteButton()
+                    // Rebinds every tile so a tile that is no longer selected loses its highlight.
                     notifyDataSetChanged()
                 }
             }
@@ -142,43 +132,74 @@
 
     }
 
+    /**
+     * Selects the tile at [position] as the only choice, or clears the choice if that tile was
+     * already selected.
+     */
+    private fun toggleOccupation(position: Int){
+        // Read before the loop, which overwrites the flag of the tapped bean as well.
+        val wasSelected = (mAdapter.originalData[position] as IndustryOccupationBean).selecte
+        for (i in 0 until mAdapter.originalData.size) {
+            val bean = mAdapter.originalData[i] as IndustryOccupationBean
+            // Every flag is rewritten, not just the tapped one, so at most one bean is ever
+            // selected.
+            bean.selecte = i == position && !wasSelected
+        }
+    }
+
+    /**
+     * Returns the selected bean, or null while nothing is selected.
+     */
+    private fun selectedOccupation(): IndustryOccupationBean? {
+        return (mAdapter.originalData as List<IndustryOccupationBean>).firstOrNull { it.selecte }
+    }
+
+    /**
+     * Gives the complete button its active background and makes it clickable while a tile is
+     * selected, and turns both off otherwise. Needs the adapter to hold its data.
+     */
+    private fun updateCompleteButton(){
+        val completeButton = requireView().findViewById<TextView>(R.id.tv_complete)
+        if (selectedOccupation() != null) {
+            completeButton.setBackgroundResource(R.drawable.bg_industry_select)
+            completeButton.isClickable = true
+        } else {
+            completeButton.setBackgroundResource(R.drawable.bg_industry_nor)
+            completeButton.isClickable = false
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_complete->{
+                // The button is not clickable without a selection, but performClick still gets
+                // here, so nothing is reported or saved in that case.
+                val selected = selectedOccupation() ?: return
                 val readEndTime = System.currentTimeMillis()
-                // Elapsed milliseconds since initView, sent as s0 with event 5190 on every click,
-                // whether or not anything is selected.
+                // Elapsed milliseconds since initView, sent as s0 with event 5190 when a choice
+                // is completed.
                 val readTime = readEndTime - readStartTime
                 val map = LinkedHashMap<String, String>()
                 map.put("s0",readTime.toString())
                 BuryUtils.getInstance(activity).setOtherBury("5190",map)
 
 
-                // Navigation happens only through saveOccupationFun, called once per selected
-                // bean; the single-choice listener keeps that to one call.
-                for (bean in (mAdapter.originalData as List<IndustryOccupationBean>)) {
-                    if (bean.selecte) {
-                        saveOccupationFun()
-                    }
-                }
+                // Navigation happens only through saveOccupationFun.
+                saveOccupationFun(selected)
             }
         }
     }
 
     /**
-     * Stores the selected title in shared preferences and reports it with event 5188. It then
+     * Stores the title of [selected] in shared preferences and reports it with event 5188. It then
      * starts MainActivity and finishes the host activity, so back does not return here.
      */
-    private fun saveOccupationFun(){
-        (mAdapter.originalData as List<IndustryOccupationBean>).forEach(){
-            if(it.selecte){
-                SharePreferenceHelp(requireContext()).setStringValue("profession", it.title)
-
-                val map = LinkedHashMap<String, String>()
-                map.put("s0",it.title)
-                BuryUtils.getInstance(activity).setOtherBury("5188",map)
-            }
-        }
+    private fun saveOccupationFun(selected: IndustryOccupationBean){
+        SharePreferenceHelp(requireContext()).setStringValue("profession", selected.title)
+
+        val map = LinkedHashMap<String, String>()
+        map.put("s0",selected.title)
+        BuryUtils.getInstance(activity).setOtherBury("5188",map)
 
         val intent0 = Intent(activity, MainActivity::class.java)
         startActivity(intent0)
